The sign-in timeline always puts the 积分翻倍 ("points doubled") label and the special selector icon on the eighth day. That day is fixed inside the drawing code, so a campaign that doubles points on a different day, or has no doubled day at all, cannot be shown without editing the adapter. The screen should let the caller pick which of the ten days is the doubled day, or turn the marker off, before the list redraws. Today's behaviour, with the eighth day marked, must stay the default. When the choice changes, the previously marked row must lose its label and icon background.

Today getView treats position 7 as the bonus row. It sets the mine_jifen_selector background on the row's image and makes sure the row's root ViewGroup holds the extra label built by creatTextView. The only guard against adding the label twice is whether the single textView field is already attached to that same row. A second place also depends on the eighth day. When a row is signed, it gets the mine_sign_todaycheck image unless days.get(position).day equals 7, so the bonus row keeps its selector look instead of the check mark. Nothing outside these lines can move the bonus day. The header comment, the textView field comment and the comments inside getView all describe "the eighth row" as fixed.

What I want is a public option on the adapter: a row index, counted from 0 the same way setToday counts. It should default to 7, so the caller that builds the adapter, calls sign(), setToday and showSign keeps exactly the picture it gets today. A value of -1 should mean no row is marked. Any other value outside the ten rows should be ignored, the way setToday ignores an index at or past the list size. I bound it by getCount(), which is 10 whenever a list is present. The setter does not call notifyDataSetChanged. setToday, sign and showSign also leave the redraw to the caller, so the new option follows the same contract, and I say so in its comment.

The harder part is the row that stops being the bonus row. The current code never takes anything off a row. Because views are cached per position in viewList, a row that once received the label keeps it for the life of the adapter. If the bonus moves from 7 to 2 and the list redraws, position 2 is drawn first. Its check sees that textView's parent is row 7, not row 2, so it builds a fresh label and adds it to row 2. Row 7 is then drawn with no branch for it at all, so it keeps the old label and the selector background. I need an else branch for every non-bonus row that finds a leftover label and drops it.

The textView field cannot drive that clean-up. By the time row 7 is redrawn, the field already points at the new label in row 2, so comparing against it tells row 7 nothing. I give the label a fixed String tag when creatTextView builds it, and look for it with findViewWithTag on the row's root. Other tags in the row cannot collide with it: sign_day and sign_position carry Integer position tags, which never equal a String. The same lookup also replaces the parent check in the bonus branch. If the row already holds a tagged label, the field is pointed at it and nothing is added. Otherwise a new label is created and added, as before. This also covers a sequence such as 7, then 3, then back to 7 where row 7 was never redrawn in between. The old parent check would have given that row two labels. The lookup finds the existing one and reuses it.

When a stale label is found, I also clear the image's background with setBackgroundResource(0). This is the one place where I assume something about the layout. The only background this adapter ever sets on iv_sign_position is the selector, so the row layout probably gives that image no background of its own. That still has to be checked against mine_sign_item. I only clear the background on a row that actually had a label to remove, so a row that was never the bonus row is not touched at all. Its layout is exactly what it is today.

For the check-mark image, I tie the exception to the bonus row rather than to Day.day equal to 7. That field's meaning comes from how the Day list is built, which is probably a per-row day value where the eighth row is the one holding 7. The point of the check is to spare the bonus row. Once the bonus row can move, comparing against 7 would put the check mark on top of the selector on the new bonus day and withhold it from an ordinary eighth day. I use position != bonusPosition. With the default of 7 this matches today's behaviour, assuming the list is built so that row 7 is the day-7 entry. That assumption is probably true but still worth confirming where the list is filled.

I considered a lighter option that only changes the index and leaves the drawing code alone. It would leave stale labels behind the first time the choice changes, so it is not really an option. I also considered exposing the label text. That is a separate need, and the task only asks for the day. The label keeps reading 积分翻倍 at 8sp with the orange colour set in getView.

Two examples. With the default, position 7 is drawn, the lookup finds no tagged view on the first bind, and a label is added. Every later redraw finds and reuses it. The other nine rows take the else branch, find nothing, and change nothing. This is the same result as today. If the caller then calls setBonusDay(2) and redraws, today there is no such call and row 7 stays marked. With the new lines, row 2 gets the selector background and a new label. Row 7 finds its old label, removes it and clears the background. If row 2 is signed it shows the bold green 今日 text without the check image, and a signed row 7 now gets the check image.

With setBonusDay(-1), no position equals the bonus index. Every row takes the else branch, any previous label disappears on redraw, and every signed row shows the check image. setBonusDay(10) and setBonusDay(-5) are ignored and the bonus index stays where it was. If the list is null, getCount() is 0, so only -1 is accepted. That is harmless because nothing is drawn.

The selected state still mirrors isSign for every row. The selector background therefore follows the sign state on whichever row is the bonus row, and its comment now names the bonus row instead of the eighth day. The textView field comment and the class header also change from "the eighth row" to the configurable row, with the eighth as the default. The comment in getView describing the duplicate guard now describes the tag lookup.

A test should cover the following. The default marks only position 7. Moving the bonus to another index and rebinding every position leaves exactly one tagged label across the ten cached row views, in the chosen row. Setting -1 leaves none. Out-of-range values keep the previous choice. A signed bonus row does not receive the check image, while a signed former bonus row does.

@@ -1,6 +1,7 @@
 /*
  * Draws a ten-row sign-in timeline, one row per day, with the day label alternating to the left
- * and right of a central line and the eighth day marked with an extra label. The caller passes the
+ * and right of a central line and one day, the eighth unless the caller picks another with
+ * setBonusDay, marked with an extra label. The caller passes the
  * Day list, marks today with setToday, and flags signed days with sign or showSign before the list
  * redraws. getView reads isSign and the row position to choose the text, colour and image. Row
  * views are cached per position in viewList, so each position gets back the view it first
@@ -41,10 +42,19 @@
     private List<View> viewList;
     private ViewGroup viewGroup;
     /**
-     * The extra label attached to the eighth row; it is rebuilt whenever it is missing from that
+     * The extra label attached to the bonus row; it is rebuilt whenever it is missing from that
      * row's view.
      */
     private TextView textView;
+    /**
+     * Row index that carries the double-points label and the mine_jifen_selector background; the
+     * eighth row by default, -1 for none.
+     */
+    private int bonusPosition = 7;
+    /**
+     * Tag on the extra label so a row that stops being the bonus row can find and drop it.
+     */
+    private static final String BONUS_LABEL_TAG = "bonus_label";
 
     public MineSignListAdapter(Context context, List<Day> days) {
         this.viewList = new ArrayList<>();
@@ -65,6 +75,7 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         textView.setLayoutParams(layoutParams);
         textView.setTextSize(8);
+        textView.setTag(BONUS_LABEL_TAG);
         return textView;
     }
 
@@ -80,6 +91,20 @@
 
     public int getTodayPostion() {
         return todayPostion;
+    }
+
+    /**
+     * Chooses which row carries the double-points label, counted from 0 like setToday; -1 removes
+     * it from every row. Indexes outside the rows are ignored. The list must be redrawn for the
+     * change to show.
+     */
+    public void setBonusDay(int day) {
+        if (day < -1 || day >= getCount()) return;
+        this.bonusPosition = day;
+    }
+
+    public int getBonusDay() {
+        return bonusPosition;
     }
 
     //签到
@@ -173,30 +198,41 @@
         sign_day.setTag(position);
         upDataDayTv(sign_day);
 
-        // Position 7, the eighth day, gets the mine_jifen_selector background and the extra label;
-        // the parent check stops the label from being added twice when this row is redrawn.
-        if (position == 7) {
+        // The bonus row (the eighth day by default) gets the mine_jifen_selector background and the
+        // extra label; the tag lookup reuses a label already in this row so it is never added twice.
+        if (position == bonusPosition) {
             sign_position.setBackgroundResource(R.drawable.mine_jifen_selector);
             viewGroup = (ViewGroup) cvh.convertView;
-            if (textView == null || textView.getParent() != viewGroup) {
+            View label = viewGroup.findViewWithTag(BONUS_LABEL_TAG);
+            if (label == null) {
                 textView = creatTextView();
                 viewGroup.addView(textView);
+            } else {
+                textView = (TextView) label;
             }
             textView.setTextColor(context.getResources().getColor(R.color.orange));
-        }
-        // A signed row reads 今日 ("today") in bold green and gets the today-check image unless its
-        // Day.day equals 7; an unsigned row reverts to black day text.
+        } else {
+            // A row that carried the label under an earlier bonus choice drops it and its
+            // selector background.
+            View oldLabel = cvh.convertView.findViewWithTag(BONUS_LABEL_TAG);
+            if (oldLabel != null) {
+                ((ViewGroup) oldLabel.getParent()).removeView(oldLabel);
+                sign_position.setBackgroundResource(0);
+            }
+        }
+        // A signed row reads 今日 ("today") in bold green and gets the today-check image unless it
+        // is the bonus row; an unsigned row reverts to black day text.
         if (days.get(position).isSign) {
             sign_day.setTypeface(Typeface.DEFAULT_BOLD);
             sign_day.setText("今日");
             sign_day.setTextColor(Color.parseColor("#4cc76c"));
-            if (days.get(position).day != 7)
+            if (position != bonusPosition)
                 sign_position.setImageResource(R.mipmap.mine_sign_todaycheck);
         } else {
             sign_day.setTextColor(Color.BLACK);
             upDataDayTv(sign_day);
         }
-        // The selected state mirrors isSign, so selector backgrounds such as the eighth day's
+        // The selected state mirrors isSign, so selector backgrounds such as the bonus row's
         // follow the sign state.
         sign_position.setSelected(days.get(position).isSign);
         sign_position.setTag(position);
